The custom reminder screen has two problems with its summary text. Until the user moves the picker, the summary keeps whatever text the layout gives it. Saving straight away therefore broadcasts that placeholder as the reminder's name, not the values actually saved, which are 1 and minutes. Once the user picks a count of 1, the text also reads "1 minutes before".

The summary should match the saved count and unit from the moment the screen opens. It should read naturally for a count of one, for example "1 minute before". The broadcast unit must stay exactly as it is today.

Right now the activity keeps two fields, `unit` and `count`, which start at "minutes" and 1. The comment above them says these defaults are what saving uses until the picker sends an event. The same comment says `tv_custom` keeps its layout text. So the summary line is only written inside `onEventMainThread`, in the two cases that handle a count or a unit arriving from the picker.

On save, `onOptionsItemSelected` builds the broadcast from `unit` and `count` for the "unit" and "value" extras. The "name" extra, though, comes from `tv_custom.getText()`. This is the real gap. If the user opens the screen and taps save without moving either wheel, "unit" is "minutes" and "value" is 1, but "name" is whatever the layout put in the text view. The two halves of one result can disagree. The receiving screen presumably shows "name" to the user, so the reminder could show a label that does not describe its own timing.

The second weakness is in the wording. Both cases in the handler format the text as count, a space, the unit, then " before". The picker's range is 1 to 60 and it starts at 1, so a count of one is the most common value there is. That case produces "1 minutes before", and likewise "1 hours before" after a unit change.

I want one place that turns a count and a unit into the summary, and I want to use it everywhere the summary matters. That means it runs when the screen opens, on both picker events, and when the name is broadcast. I will write a static `buildSummary(int, String)` that returns the string, and a small instance method `updateSummary()` that puts it into `tv_custom`. `onCreate` calls `updateSummary()` right after `initPicker()`, so the text view shows "1 minute before" from the first frame instead of the layout text. The two event cases each keep their field update and then call `updateSummary()` instead of repeating the concatenation.

For the save path I could keep reading `tv_custom`, since it now always holds the built summary. I prefer to call `buildSummary(count, unit)` directly for the "name" extra. That way the name is computed from the same two fields that go out as "unit" and "value", and nothing depends on the view's text. I do not change the layout, and nothing else reads from the view, so this has no other effect.

For the singular form I considered a lookup table of unit names mapped to their singulars. But I do not know every label the `CountPicker` can send in COUNT mode. The only one this code names is "minutes", and the handler's own example uses "hours". A table would silently fall back to the plural for any label it misses. A rule that drops one trailing "s" covers "minutes", "hours", "days" and "weeks", which are the natural reminder units. A label that does not end in "s" passes through unchanged. I put this in a static `singularOf(String)` that returns the input as-is when it is null, shorter than two characters, or does not end with "s". The length guard keeps a one-letter label like "s" from becoming an empty string.

The singular form applies only when `count == 1`. Counts run from 1 to 60, so zero never appears and I do not need a rule for it. Every count from 2 to 60 keeps the label exactly as the picker sent it.

An important boundary is that the singular form is for display only. The broadcast still sends `unit` under "unit" untouched, so the receiver keeps getting "minutes" or "hours" just as today. Whatever it does with that value, such as converting it into a reminder offset, cannot be affected. Only "name" changes, and only in the two situations the task names. One is saving before any picker event. The other is a count of exactly one, where "1 minutes before" becomes "1 minute before".

Here are two concrete cases. First, open the screen and save immediately. Today "unit" is "minutes", "value" is 1, and "name" is the layout's placeholder text. With the new lines, "unit" and "value" are the same, and "name" is "1 minute before", which the text view also shows. Second, the picker sends count 15 and then unit "hours". Today the text reads "15 minutes before" and then "15 hours before". With the new lines it reads exactly the same, because 15 is not 1 and the label passes through. If the user then moves the count back to 1, today's text is "1 hours before" and the new text is "1 hour before".

A null label from the picker would today produce "1 null before" or "15 null before". With the new helper the null goes through `singularOf` unchanged and is concatenated the same way, so that case behaves as it does now. I am not adding a guard for it, because that is not part of this task.

Two comments need to be corrected to match. The field comment currently says `tv_custom` keeps its layout text until the picker sends an event, and that is no longer true. It should say the summary is built from the defaults as soon as the screen opens. The comment inside the first case shows only the "15 hours before" example. I will add the count-one wording there, so a reader of the handler sees both outcomes of the rule. The file header says each event rewrites the summary and that saving broadcasts the summary text, and both statements stay true.

The order in `onCreate` matters. `updateSummary()` must run after `ButterKnife.bind(this)` so that `tv_custom` is bound. Putting it after `initPicker()` also means that if showing the picker immediately posts an event during setup, that event still runs through the same helper and nothing is lost. No new imports are needed, since the helpers use only `String` methods.

The existing test in `EventsTest` opens this screen from the notification screen and triggers `action_save` without touching the picker. That path's "name" now becomes "1 minute before". If the test asserts on the old placeholder name, it should be updated to expect this string. The change is intended, because the name should now describe the saved values.

A focused test should pin down the following. Saving with no picker events sends "unit" "minutes", "value" 1 and "name" "1 minute before". A count event of 15 followed by a unit event "hours" makes both the text view and the name read "15 hours before". A later count event of 1 yields "1 hour before" while "unit" stays "hours". Because `buildSummary` and `singularOf` are static and package-visible, a plain unit test can also check a label without a trailing "s" and a one-character label directly, without starting the activity.

@@ -40,8 +40,9 @@
     TextView tv_custom;
     private CountPicker picker;
     /**
-     * Until the picker sends an event, saving uses these defaults (count 1, unit minutes), and
-     * tv_custom keeps its layout text.
+     * Until the picker sends an event, saving uses these defaults (count 1, unit minutes). The
+     * summary in tv_custom is built from them as soon as the screen opens, so the saved name
+     * always describes the saved count and unit.
      */
     private String unit = "minutes";
     private int count = 1;
@@ -53,6 +54,8 @@
         ButterKnife.bind(this);
         initToolbar();
         initPicker();
+        // Replace the layout's placeholder text with the summary for the current values.
+        updateSummary();
     }
 
     private void initToolbar() {
@@ -101,7 +104,9 @@
             intent.putExtra("key", 1);
             intent.putExtra("unit", unit);
             intent.putExtra("value", count);
-            intent.putExtra("name",tv_custom.getText().toString());
+            // The name is built from the same fields as "unit" and "value", so the three extras
+            // always agree even if the picker never sent an event.
+            intent.putExtra("name", buildSummary(count, unit));
             intent.setAction("ACTION_CUSTOM_NOTIFICATION");
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             finish();
@@ -118,15 +123,44 @@
         switch (timeSlot.getMinute()) {
             case 0:
                 // The count arrives in the hour slot and the unit in the label. For example, count
-                // 15 followed by unit "hours" gives "15 hours before".
+                // 15 followed by unit "hours" gives "15 hours before", and a count of 1 with the
+                // same unit gives "1 hour before".
                 count = timeSlot.getHour();
-                tv_custom.setText(count + " " + unit + " before");
+                updateSummary();
                 break;
             case 1:
                 unit = timeSlot.getLabel();
-                tv_custom.setText(count + " " + unit + " before");
+                updateSummary();
                 break;
         }
+    }
+
+    /**
+     * Rewrites tv_custom from the current count and unit.
+     */
+    private void updateSummary() {
+        tv_custom.setText(buildSummary(count, unit));
+    }
+
+    /**
+     * Builds the reminder text, for example "15 hours before" or "1 hour before". The unit is
+     * shown in its singular form only when the count is exactly 1; the unit that is broadcast
+     * keeps the picker's label unchanged.
+     */
+    static String buildSummary(int count, String unit) {
+        String shown = count == 1 ? singularOf(unit) : unit;
+        return count + " " + shown + " before";
+    }
+
+    /**
+     * Drops one trailing "s" from a plural unit label such as "minutes" or "days". Labels that
+     * are null, a single character or do not end in "s" come back as they are.
+     */
+    static String singularOf(String unit) {
+        if (unit == null || unit.length() < 2 || !unit.endsWith("s")) {
+            return unit;
+        }
+        return unit.substring(0, unit.length() - 1);
     }
 
     @Override
